A row's renderer is told when to bind an item, but never when the row is finished with that item. A renderer that starts an animation or an image load for an item can only clean up at the next bind, which may never come. Renderers should be able to opt in to a notice carrying the item they are letting go of. It should come at most once per bind: when the row is recycled, when it is dropped as unrecyclable, or before it is bound again. Renderers that do not opt in should behave as today.

The adapter hands a row to its renderer in one direction only. onBindViewHolder fetches the item, casts the holder to ElementViewHolder and calls bind, and the holder forwards that to elementRender.bind. Nothing travels the other way when the row stops showing the item. RecyclerView does report that moment to its adapter, but this class does not pass it on, and the renderer has no access to it by itself because it is not the adapter.

That matters because the renderer is where per-item work naturally starts. If it begins an animation or an image load in bind, the earliest point at which it can stop is its next bind. A holder waiting in the recycled pool may sit there for a long time, or never be used again, and all that while the renderer keeps the old item and its work alive. So the need is for a counterpart to bind, delivered through the same holder that delivers bind.

The obvious place for it would be a new method on ElementRenderer. I decide against that: it is an interface with its own implementers, probably several, and each would stop compiling until it gained an empty method. A small separate interface nested in the adapter, Unbindable, avoids this. A renderer that wants the notice implements it as well, and the holder checks with instanceof. ElementAdapter extends this class and supplies createRenderer, and it needs no change, since the return type stays ElementRenderer.

Next is which RecyclerView callback to use. Detaching from the window looks tempting, but a row that scrolls just off screen can be kept in RecyclerView's small view cache and come back without a new bind. Releasing on detach would leave such a row showing an item whose work had been stopped. onViewRecycled fires when the holder goes to the pool, after which it has to be bound again before use, so it is the real opposite of bind.

There are two gaps around that callback. A view with transient state, for instance one in the middle of a property animation, may be refused for recycling. RecyclerView then calls onFailedToRecycleView, and if the answer is false the holder is discarded without onViewRecycled. Renderers that animate are exactly the ones that would fall into this hole, so I release there too and still return whatever super returns, which leaves the recycling decision as it is. The other gap is a rebind: after a change notification RecyclerView may bind the same holder again without recycling it, so the holder's bind has to release the previous item first.

With three routes to the same notice, something must stop it arriving twice. If a subclass chooses to answer true from onFailedToRecycleView while calling super, the holder is released there and then also reaches onViewRecycled. I therefore let the holder remember the item and a flag saying that it is bound. The flag is separate because a null item should still count as bound; testing the remembered item against null would silently skip that case. Both are cleared before the renderer is called, so the holder also stops referring to the item once it is in the pool.

Take a row bound at position 3 with item A, scrolled far away, recycled, and reused at position 12 for item B. Today the renderer sees bind with 3 and A, then bind with 12 and B, and nothing in between, however long the gap is. With the change it sees bind with A, then unbind with A at the moment of recycling, then bind with B. The second bind finds the flag already cleared, so A is not released again. If the row at position 3 is instead rebound in place from A to C, today it gets two binds in a row; afterwards unbind with A comes between them.

The notice carries the item but no position. By the time a row is recycled, items may have been removed or moved, and ElementAdapter does remove entries from getData(), so the position from bind could point at something else or past the end. The item remembered at bind is the one fact that stays right, and looking it up again in the list would be wrong for the same reason.

One limit deserves a sentence in the interface's comment. When a whole screen closes, RecyclerView does not necessarily recycle the rows still showing, so those may get no notice. Forcing it would mean tracking every live holder in the adapter, which is a bigger feature than this one, and a renderer with that need can watch its own view's detachment.

Tests should use a renderer that records its calls. They should pin the order bind, unbind, bind across recycling and across a direct rebind, a single unbind when onFailedToRecycleView is followed by onViewRecycled, no unbind for a holder that was never bound, and an unbind for a null item. A plain ElementRenderer should go through the same sequences and receive only its binds, with the same arguments as now.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter that hands row creation and binding to ElementRenderer objects
  * chosen by view type. onCreateViewHolder asks the subclass for a renderer, lets it inflate and
  * find its views, and wraps it in an ElementViewHolder. onBindViewHolder then passes the row's
- * data item to that holder's renderer. Subclasses supply only the type mapping and the renderer
- * factory.
+ * data item to that holder's renderer. A renderer that also implements Unbindable is told when
+ * its row lets go of that item. Subclasses supply only the type mapping and the renderer factory.
  */
 package app.moment.detail.element;
 
@@ -29,6 +29,10 @@
         return data;
     }
 
+    /**
+     * Returns a new renderer for one row. It may also implement Unbindable to hear when the row
+     * is done with its item.
+     */
     public abstract ElementRenderer createRenderer(int viewType);
 
     @Override
@@ -37,6 +41,20 @@
         M itemData = data.get(position);
         ElementViewHolder elementViewHolder = (ElementViewHolder) holder;
         elementViewHolder.bind(position, itemData, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ElementViewHolder) holder).unbind();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row dropped because of transient state, such as a running animation, never reaches
+        // onViewRecycled.
+        ((ElementViewHolder) holder).unbind();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -63,11 +81,29 @@
     public abstract int resolveViewType(int position, M data);
 
     /**
+     * Optional addition to ElementRenderer for renderers that hold something on behalf of the
+     * bound item, such as an animation or a pending image load. The call comes at most once per
+     * bind: when the row is recycled, when it is dropped because it cannot be recycled, or just
+     * before the same row is bound again. Rows still showing when the whole list goes away may
+     * get no call.
+     */
+    public interface Unbindable {
+        /**
+         * @param data the item given to the last bind; it may have left the adapter since
+         */
+        void unbind(Object data);
+    }
+
+    /**
      * Implements ElementRenderer only to forward bind and initViews; createView returns null
-     * because the view already exists when the holder is built.
+     * because the view already exists when the holder is built. Remembers the bound item so that
+     * an Unbindable renderer can be told which one it lets go of.
      */
     public static class ElementViewHolder extends RecyclerView.ViewHolder implements ElementRenderer {
         public ElementRenderer elementRender;
+        private Object boundData;
+        // Kept apart from boundData because a bound item may be null.
+        private boolean bound;
 
         public ElementViewHolder(View itemView, ElementRenderer elementRender) {
             super(itemView);
@@ -76,7 +112,23 @@
 
         @Override
         public void bind(int position, Object data, int viewType) {
+            // RecyclerView may bind a row again without recycling it first.
+            unbind();
+            boundData = data;
+            bound = true;
             elementRender.bind(position, data, viewType);
+        }
+
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            Object oldData = boundData;
+            boundData = null;
+            bound = false;
+            if (elementRender instanceof Unbindable) {
+                ((Unbindable) elementRender).unbind(oldData);
+            }
         }
 
         @Override
